When the user cancels the biometric step, the server is told to cancel the transaction only if an error callback happens to be set. Without one, the transaction stays open on the server. A user cancellation should always send the cancel request, whatever callbacks are set.

In the bio step, `onUafAuthenticationFailed` builds an app error from the SDK error and passes it to `getOnError()`. The `USER_CANCELLED` check sits inside that same `getOnError() != null` block, and so does the construction of the `CreateCancelRequestTask` with the saved `txnId` and the displayer. The comment there even says so. Whether the server learns about a cancellation therefore depends on how the caller wired its callbacks. That has nothing to do with the cancellation itself. Reporting the error to the UI and closing the transaction on the server are separate duties, and only the first should depend on the error callback.

I keep the reporting part exactly as it is, guarded by the null check. I move the cancellation test out of that block so it runs afterwards no matter what. I also pull the task setup into a small private method next to `notifySuccess`. That keeps the anonymous callback readable and leaves one obvious place where a cancel request is built from `txnId` and `transactionDisplayer`. I considered inverting the guard or duplicating the cancel code in an else branch, but a single unconditional check after the report is simpler and keeps today's order: error first, then cancel.

Two examples. With no error callback and an error whose code equals `USER_CANCELLED.getCode()`, the current lines do nothing at all; the new lines start a cancel request carrying the saved `txnId`. With an error callback set and the same code, both versions call `onError` with the app error and then start the cancel request. For any other failure code, both versions only call `onError` when a callback exists, and never start a cancel request. `txnId` may still be null if the server reply had no id. That case is passed along as before, and the cancel post-execute probably already has to cope with it.

The outdated comment about the cancel depending on the error callback has to be rewritten to match. A test should cover a failure with the user-cancelled code and a null error callback, and assert that a cancel request is started with the stored transaction id.

@@ -212,17 +212,11 @@
                     com.telletro.boc.authapp.model.Error appError =
                             new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage());
                     DefaultCreateTransactionV2ResponsePostExecute.this.getOnError().onError(appError);
-                    // A user cancellation also starts a cancel request carrying the saved txnId
-                    // and the displayer. This happens only when an error callback is set, because
-                    // it sits inside that check.
-                    if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()) {
-                        CreateCancelRequestTask cancelRequestTask = new CreateCancelRequestTask();
-                        DefaultCreateCancelRequestPostExecute taskPostExecute = new DefaultCreateCancelRequestPostExecute();
-                        taskPostExecute.setTxnId(txnId);
-                        taskPostExecute.setmTransactionDisplayer(DefaultCreateTransactionV2ResponsePostExecute.this.transactionDisplayer);
-                        cancelRequestTask.setOnPostExecute(taskPostExecute);
-                        cancelRequestTask.execute(new Void[]{null});
-                    }
+                }
+                // A user cancellation also starts a cancel request carrying the saved txnId and
+                // the displayer, whether or not an error callback is set.
+                if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()) {
+                    startCancelRequest();
                 }
             }
         });
@@ -242,6 +236,18 @@
         }
     }
 
+    /**
+     * Starts a cancel request for the saved transaction id, passing the displayer along.
+     */
+    private void startCancelRequest() {
+        CreateCancelRequestTask cancelRequestTask = new CreateCancelRequestTask();
+        DefaultCreateCancelRequestPostExecute taskPostExecute = new DefaultCreateCancelRequestPostExecute();
+        taskPostExecute.setTxnId(txnId);
+        taskPostExecute.setmTransactionDisplayer(this.transactionDisplayer);
+        cancelRequestTask.setOnPostExecute(taskPostExecute);
+        cancelRequestTask.execute(new Void[]{null});
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
